The direct-message dialog gets out of step with the user's selection. Clicking another conversation keeps showing the old conversation's messages unless the new one happens to have fresh content. Typed text is then sent to the newly picked conversation. When the conversation list is refreshed and the open conversation is gone, the dialog keeps showing it and keeps sending to it. Sending with the explicit recipient form leaves the view where it was, even when that recipient's conversation is in the list. Pooled rows and buttons also keep their old text and icons when they are recycled. The dialog should always show, highlight and send to the same conversation.

Today `onHidden` does two independent things. When `MainGame.state.pagesChanged` is set, it clears the flag, returns every `ItemButton` in `itemList` to `itemButtonPool`, and builds one button per entry of `MainGame.state.pages`. Then, only if `selectedItem != null && selectedItem.selected`, it clears `selected`, returns every `ItemRow` to `itemRowPool`, and builds one row per entry of `selectedItem.items`. `setSelectedItem` just stores the page and calls `onHidden`. Clicking a page button goes through `ClickHandler`, which calls `setSelectedItem(row.itemIcon)`, so every selection change runs through this path.

The root problem is the gate on the message rows. `selected` is the only trigger for rebuilding `itemRowTable`. The button draws `iconRegion` when `itemIcon.selected` is true, so the flag probably means "this conversation has content not yet shown". It does not mean "this is the conversation on screen". So when the selection moves to a page whose flag is false, nothing is rebuilt.

Take two pages, A and B, with A open. The user clicks B, and B has nothing new. `setSelectedItem(B)` sets `selectedItem` to B, and `onHidden` skips the rows because `B.selected` is false. The table still shows A's messages. `drawBackground` highlights B because `itemIcon == selectedItem`, and `onSubmit` sends plain input to `B.title`. The screen, the highlight and the outgoing target now disagree, which is the worst outcome for a chat view.

The fix is to remember which page the rows were actually built for. I keep a private `shownItem` next to `selectedItem`. The rows are rebuilt whenever `selectedItem != shownItem`, or when the selected page has its `selected` flag set, which is the case the old code already handled. The rebuild records `shownItem = selectedItem`. With that in place, repeated clicks on the same page with nothing new cost nothing, as before. Any real switch redraws. In the example, clicking B now finds `B != A` and builds B's rows.

I also considered clearing `shownItem` inside `setSelectedItem` instead. Comparing inside `onHidden` is simpler. It also covers selection changes that happen during the page rebuild, which matters for the next point.

The second gap is page removal. When `pagesChanged` fires and the list no longer contains the selected page, `selectedItem` keeps pointing at the stale object. The rows stay, and `onSubmit` keeps sending to its title. While rebuilding the buttons, I now check whether the selection is still in the list. The state object may hand out fresh `PageView` instances for the same conversation, so identity alone could drop a selection that is really still there. When the identical object is missing, I look for a page with the same `title` and point `selectedItem` at it. Only when neither exists is the selection cleared to null. In both cases `selectedItem` then differs from `shownItem`, so the row check that follows rebuilds or empties the table in the same call.

For the title comparison I use `Objects.equals`, so a null title on either side cannot throw. That needs the `java.util.Objects` import. The lookup goes into a small private `findPage(String)` over `MainGame.state.pages`.

Here is the second example. Pages A and B, B open, and a refresh leaves only A. Today `selectedItem` stays B, B's rows stay on screen, and typing "hello" sends the pair (B.title, "hello"). After the change, the rebuild finds neither the instance nor the title. `selectedItem` becomes null, the row table is emptied, and `shownItem` becomes null. Typing "hello" without the explicit pattern then falls through to `return false`, exactly as when nothing was ever selected.

The third part concerns `onSubmit`. When the input matches `inputPattern`, the two groups go to `sendStringPair(pair.first, pair.second)`. The other branch sends `(selectedItem.title, input)`, so the first group is evidently the conversation title. After such a send I look that title up with `findPage`, and if a page exists I call `setSelectedItem` on it, so the user follows the message into its conversation. If no page with that title exists yet, the selection is left alone. The page will probably show up with a later `pagesChanged`, and jumping to nothing would be wrong. The return values of `onSubmit` stay as they are. I do not touch the pattern or the cipher tables.

To keep `onHidden` readable I split it into `rebuildPages` and `rebuildItems`, both private. The bodies keep the same pooling and layout calls: `height(104).growX().space(10)` for buttons and `minHeight(52).growX().space(10)` for rows. The flag handling also stays: `pagesChanged` is cleared before rebuilding, and `selected` is cleared when the rows for that page are built. The one change in flag handling is that `selected` is now also cleared when a page is opened by switching. That is right, since its content is on screen at that point.

Pooling has a related weakness. `ItemRow.setItem(null)` stores null but leaves the label text. `ItemButton.setPage(null)` stores null but keeps the old `pageRegion`. Both are harmless today only because freed objects are never drawn. I now hand objects back to the pools after resetting them, via `setPage(null)` and `setItem(null)`. Both setters return `this`, so the pool calls still receive the right type. `setItem` also blanks the label in the null case, and `setPage` drops `pageRegion`. `drawBackground` already guards everything that reads `pageRegion` with `itemIcon != null`, so this changes nothing visible. It only stops a recycled object from carrying stale data.

A few edge cases. On the first `onHidden` with nothing selected, the page rebuild finds no selection, and `selectedItem` and `shownItem` are both null, so the rows are not touched. When a refresh keeps the same instance, `shownItem` equals `selectedItem` and the rows are rebuilt only if `selected` is set, as before. When a refresh swaps in a new instance with the same title, the selection moves to it and the rows are rebuilt from its `items`, which is what the user expects after a reload. When two pages share a title, `findPage` takes the first, the same one a user would see at the top.

Nothing outside the class needs to change. `ClickHandler` still calls `setSelectedItem`, the pool classes still receive `ItemRow` and `ItemButton`, `LabelWidthValue` still takes an `ItemRow`, and `GameScreen` still constructs the dialog with a renderer. `selectedItem` keeps its package-visible name. `ItemButton.itemIcon` is unchanged.

A test should pin down these cases:
- Switching between two pages with `selected` false shows each page's own items.
- A refresh that removes the open page empties the rows and makes plain input return false.
- A refresh that replaces the open page with a same-titled instance keeps it highlighted and shown.
- A pattern-matched send whose first group names an existing page selects that page.
- Recycled rows and buttons carry no previous text or page.

@@ -24,6 +24,7 @@
 import com.github.tommyettinger.textra.TextraLabel;
 
 import java.util.Base64;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,8 @@
     private Table itemList;
     private Table itemRowTable;
     PageView selectedItem;
+    // the page whose messages are currently laid out in itemRowTable
+    private PageView shownItem;
 
     public static byte[] cipherBytes;
     public static String[] cipherStrings;
@@ -79,35 +82,65 @@
     public final void onHidden() {
         if (MainGame.state.pagesChanged) {
             MainGame.state.pagesChanged = false;
-
-            itemList.getChildren()
-                    .forEach(actor -> {
-                        if (actor instanceof ItemButton) {
-                            itemButtonPool.free(((ItemButton) actor));
-                        }
-                    });
-            itemList.clear();
-
-            for (PageView page : MainGame.state.pages) {
-                itemList.add(((ItemButton) itemButtonPool.obtain()).setPage(page)).height(104).growX().space(10).row();
-            }
-        }
-
-        if (selectedItem != null && selectedItem.selected) {
-            selectedItem.selected = false;
-
-            itemRowTable.getChildren()
-                    .forEach(actor -> {
-                        if (actor instanceof ItemRow) {
-                            itemRowPool.free(((ItemRow) actor));
-                        }
-                    });
-            itemRowTable.clear();
-
-            for (ItemData item : selectedItem.items) {
-                itemRowTable.add(((ItemRow) itemRowPool.obtain()).setItem(item)).minHeight(52).growX().space(10).row();
-            }
-        }
+            rebuildPages();
+        }
+
+        // rebuild when another page was picked, or the shown page got new content
+        if (selectedItem != shownItem || (selectedItem != null && selectedItem.selected)) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildPages() {
+        itemList.getChildren()
+                .forEach(actor -> {
+                    if (actor instanceof ItemButton) {
+                        itemButtonPool.free(((ItemButton) actor).setPage(null));
+                    }
+                });
+        itemList.clear();
+
+        boolean selectionFound = false;
+        for (PageView page : MainGame.state.pages) {
+            itemList.add(((ItemButton) itemButtonPool.obtain()).setPage(page)).height(104).growX().space(10).row();
+            if (page == selectedItem) {
+                selectionFound = true;
+            }
+        }
+
+        // the open page was replaced or removed: follow it by title, or drop it
+        if (selectedItem != null && !selectionFound) {
+            selectedItem = findPage(selectedItem.title);
+        }
+    }
+
+    private void rebuildItems() {
+        itemRowTable.getChildren()
+                .forEach(actor -> {
+                    if (actor instanceof ItemRow) {
+                        itemRowPool.free(((ItemRow) actor).setItem(null));
+                    }
+                });
+        itemRowTable.clear();
+
+        shownItem = selectedItem;
+        if (selectedItem == null) {
+            return;
+        }
+
+        selectedItem.selected = false;
+        for (ItemData item : selectedItem.items) {
+            itemRowTable.add(((ItemRow) itemRowPool.obtain()).setItem(item)).minHeight(52).growX().space(10).row();
+        }
+    }
+
+    private PageView findPage(String title) {
+        for (PageView page : MainGame.state.pages) {
+            if (Objects.equals(page.title, title)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +163,11 @@
         if (pair != null) {
             MessageSender.getInstance()
                     .sendStringPair(pair.first, pair.second);
+            // follow the message into its conversation when that page exists
+            PageView target = findPage(pair.first);
+            if (target != null) {
+                setSelectedItem(target);
+            }
             return true;
         }
 
@@ -249,6 +287,9 @@
                     cell.left();
                     invalidate();
                 }
+            } else {
+                // a pooled row must not keep showing its previous text
+                label.setText("");
             }
 
             return this;
@@ -286,6 +327,8 @@
             this.itemIcon = page;
             if (this.itemIcon != null) {
                 this.pageRegion = TextureLoader.load(this.itemIcon.info.iconPath);
+            } else {
+                this.pageRegion = null;
             }
 
             return this;
